While the main menu is open, the soft keys do nothing; only the select key (code 17) works, so there is no quick way to dismiss the menu. The soft key that opened the menu should close it and return to the dashboard. The other soft key should choose the highlighted item.

The menu reacts to exactly one key today. handleKeyPress calls performAction only when keyNum is 17 and the key was not already handled; every other code falls through silently. From the dashboard I know the menu is opened with codes 18 and 19, and that toLeft is set to keyNum == 18. So the left soft key opens a left-aligned menu and the right soft key a right-aligned one. Once the menu is up, pressing either soft key again does nothing. The only ways out are picking an item or whatever DisplayList itself offers. Closing with the same key that opened the menu is the natural toggle, and the opposite soft key is the obvious place for "OK".

No new state is needed, because toLeft already records which soft key opened the menu: (keyNum == 18) == toLeft means "same key as the opener". The close path uses switchToNextScreen, which the dashboard-returning cases in performAction already call, so closing behaves exactly like finishing a dashboard action without changing anything. The select path reuses performAction instead of duplicating the switch. I also give the three key codes names, because 17, 18 and 19 would otherwise appear as bare numbers in several comparisons. Their values stay the same, so nothing on the dashboard side changes.

Take a menu opened with 18, so toLeft is true. Today, key 18 and key 19 both leave the menu on screen unchanged. With the new lines, key 18 calls switchToNextScreen, and key 19 with currItem 2 runs undo(false) and returns to the dashboard, the same as pressing 17. For a menu opened with 19 the roles swap. Key 17 keeps its present behaviour, and the alreadyHandled check still gates every path.

One thing still to check: DisplayList probably does not claim 18 or 19 itself. If it does, alreadyHandled will be true and these branches will never fire. A test should open the menu with each soft key and then assert two things. Pressing the same key returns to the dashboard with its mode untouched. Pressing the other key acts on the highlighted item.

@@ -19,6 +19,10 @@
 	protected static DraveLix_2 app;
 	protected static Menu menu = null;
 	protected boolean toLeft;						// выравнивание (true -> влево / false -> вправо)
+
+	private static final int KEY_SELECT = 17;		// выбор текущего пункта
+	private static final int KEY_SOFT_LEFT = 18;	// левая софт-клавиша (открывает меню слева)
+	private static final int KEY_SOFT_RIGHT = 19;	// правая софт-клавиша (открывает меню справа)
 
 	public Menu() {
 		displayList = false;						// только пункты без значений
@@ -84,9 +88,18 @@
 	}
 
 	public void handleKeyPress(int keyNum, boolean alreadyHandled) {
+		if (alreadyHandled)
+			return;
 		// код 17 - выбор текущего пункта
-		if (!alreadyHandled && keyNum == 17) {
+		if (keyNum == KEY_SELECT) {
 			performAction();
+		} else if (keyNum == KEY_SOFT_LEFT || keyNum == KEY_SOFT_RIGHT) {
+			// The soft key that opened the menu closes it; the other one selects the current item.
+			if ((keyNum == KEY_SOFT_LEFT) == toLeft) {
+				switchToNextScreen();
+			} else {
+				performAction();
+			}
 		}
 	}
 
